The start program only ever shows the screen that MainActivity comes up with. To look at what lies one step behind a button, one has to change the code. Let -Dwellero.tap=<text> name a text on the screen, exactly as the program prints it, and have the first clickable thing with that text tapped once the start-up has settled. The texts and the PNG should then show the screen after the tap has settled too. A text that cannot be tapped, or only a disabled control, must fail the run with a clear message. Name every started activity, not just the first.

The run launches MainActivity, gives the network threads forty rounds of idling the main looper with a 100 ms sleep each, idles once more, and then prints the texts and draws the decor view. Nothing between the launch and the output acts on the screen. The one existing switch, wellero.signin, chooses which first screen appears, but whatever a button on that screen leads to stays out of reach. A second system property fits how the program is already driven, so I add wellero.tap next to it and describe it in the class comment.

The tap has to come after the first wait, because the start-up results arrive on the main looper and the wanted text may not exist before then. The click may in turn start requests of its own, so the same wait has to follow it. I therefore move the loop and its final idle into settle() and call it once after the launch and once more after a tap. Without the property there is one wait of the same length as now, a little over four seconds; with it there are two. A second, shorter wait would be quicker, but I have no ground for assuming that requests after a tap are faster than those at start-up.

For finding the view, a resource id would be more precise, but the program prints texts and not ids, so a user who has just read the output knows only the text. I compare view.text as a whole string, which is what printTexts prints, and I skip views that are not VISIBLE, as printTexts does. The text is often in a label inside a clickable row and not in the clickable view itself. For that reason findTappable carries the nearest clickable view down the tree and returns that one when the text matches.

That also settles the case of a text that occurs twice. Suppose a screen has a plain heading "Login" above a clickable button "Login", with nothing clickable around the heading. Today both lines are printed and nothing else can happen. With -Dwellero.tap=Login the heading is passed over, because its target is null, and the button is returned and clicked. If I took the first matching text regardless, the run would stop at the heading although the button is there.

Failure should be loud. If nothing matches, tap() throws with the text in the message, because a PNG of the untouched screen would look like a valid result. performClick() calls the listener even on a disabled view, which a finger could not do, so tap() checks isEnabled on the target first. A click that opens a dialog remains outside the result: a dialog has its own window, while the output is taken from the activity's decor view. I accept that limit for now.

The line for started activities needs care too. nextStartedActivity takes one entry from a queue, and the present code asks for it once. Suppose the start-up launches FirstActivity and the tap then launches SecondActivity: a single read names only FirstActivity, and the effect of the tap is lost. Reading until the queue returns null prints both, in the order they were started. With no started activity nothing is printed, as now, and with exactly one the output is the same single line. A run without a tap that starts several activities prints more lines than before, which I consider right for a program meant to show what the start does.

This class is a launcher and makes no claims to verify, so I would check it by hand: a run without the property, a tap on a label inside a clickable row, a text that is absent, and a disabled button. One thing still has to be checked outside this class, namely that the build hands wellero.tap on to the test JVM. It probably does, since wellero.signin is read there in the same way.

@@ -19,10 +19,12 @@
 /**
  * The program's start, with Robolectric as the Android host: Robolectric makes the App from the
  * manifest (App.onCreate), then MainActivity is launched against the backend stand-in. It prints
- * the texts the screen shows and writes a PNG of it (target/screen.png), and does no more.
+ * the texts the screen shows, names the activities it started and writes a PNG of it
+ * (target/screen.png), and does no more.
  * Not a test (no *Test name): README.md gives the command. -Dwellero.signin=<phone> signs that
  * phone user in first, with the profile questionnaire done, so the library shows instead of the
- * way to login.
+ * way to login. -Dwellero.tap=<text> taps the first clickable view with exactly that text once
+ * the start has settled, so the output shows the screen after the tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,17 +37,17 @@
 
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        // the start-up requests run on the network threads; their results come back on the main looper
-        for (i in 0 until 40) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
 
         val root = activity.window.decorView
+        System.getProperty("wellero.tap")?.let {
+            tap(root, it)
+            settle()
+        }
         println("== screen texts")
         printTexts(root)
-        shadowOf(activity).nextStartedActivity?.let { println("== started: " + it.component?.className) }
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .forEach { println("== started: " + it.component?.className) }
 
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -54,9 +56,36 @@
         println("== screen: " + png.absolutePath)
     }
 
+    /** Requests run on the network threads; their results come back on the main looper. */
+    private fun settle() {
+        for (i in 0 until 40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun tap(root: View, text: String) {
+        val target = checkNotNull(findTappable(root, text, null)) { "nothing to tap with the text: " + text }
+        // performClick would run the listener of a disabled view too, a finger would not
+        check(target.isEnabled) { "disabled, cannot be tapped: " + text }
+        target.performClick()
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotEmpty()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** The clickable view that shows the text or holds the label showing it; around is the nearest clickable parent. */
+    private fun findTappable(view: View, text: String, around: View?): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val target = if (view.isClickable) view else around
+        if (target != null && view is TextView && view.text.toString() == text) return target
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            findTappable(view.getChildAt(i), text, target)?.let { return it }
+        }
+        return null
+    }
 }
